With no child comments the adapter reports one row, the state footer, but asking for that row's item crashes with an unclear NullPointerException or IndexOutOfBoundsException. A list element that is not a comment only fails later with a bare ClassCastException. Both failures should be clear about which row and what went wrong.

`getCount` never returns zero. With a null or empty `comments` list it reports one row, and `getView` fills that row with the footer from `getCurrentView`. `getItem`, however, always returns `this.comments.get(position)`. For that footer row this throws. A null list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException from the list itself. Neither message says that position 0 is the footer row. `AdapterView` code that asks for the item at a clicked or selected position probably hits exactly this. For real rows, an out-of-range position fails with the list's own generic message, which does not say it came from the child-comment adapter.

I want `getItem` to follow what `getCount` promises. When there are no comments, position 0 is the footer and has no comment behind it, so it returns null. Any other position throws an IndexOutOfBoundsException that says only the footer row exists. When there are comments, positions outside 0 to size-1 throw an IndexOutOfBoundsException that names both the position and the number of child comments. I prefer returning null for the footer over throwing, because the row is legitimate: the adapter reports it itself.

The second weak spot is in `getView`. It casts `this.comments.get(position)` straight to `GroupComment`. Because the list is raw, a wrong element type fails with a ClassCastException that gives no row. A null element fails later inside `comment.getUser()` with a NullPointerException. I check the element with instanceof first and throw an IllegalStateException naming the position and the offending value. This covers both the wrong-type case and the null case, since null fails instanceof. Valid rows behave exactly as today. Nothing else in the adapter has to change, and the constructor and listener setters used by the detail view stay as they are.

Here is what a test should pin down, with examples:
- An empty list, position 0: today this throws an IndexOutOfBoundsException from the list; afterwards `getItem(0)` returns null.
- A null list, position 0: today this is an NPE; afterwards it also returns null.
- Two comments, position 5: today the list's generic IndexOutOfBoundsException; afterwards the message reads "Invalid position 5 for 2 child comments".
- A null element at position 1: `getView` now throws IllegalStateException "Child comment at position 1 is not a GroupComment: null".

@@ -59,6 +59,18 @@
    }
 
    @Override public Object getItem(int position) {
+      // The single row reported for a null or empty list is the state footer, not a comment.
+      if(this.comments == null || this.comments.size() == 0) {
+         if(position == 0) {
+            return null;
+         }
+         throw new IndexOutOfBoundsException("Invalid position " + position
+               + ": only the footer row exists when there are no child comments");
+      }
+      if(position < 0 || position >= this.comments.size()) {
+         throw new IndexOutOfBoundsException("Invalid position " + position
+               + " for " + this.comments.size() + " child comments");
+      }
       return this.comments.get(position);
    }
 
@@ -82,7 +94,12 @@
             holder = (ChildCommentViewHolder)convertView.getTag();
          }
 
-         GroupComment comment = (GroupComment)this.comments.get(position);
+         Object item = this.comments.get(position);
+         if(!(item instanceof GroupComment)) {
+            throw new IllegalStateException("Child comment at position " + position
+                  + " is not a GroupComment: " + item);
+         }
+         GroupComment comment = (GroupComment)item;
          // Padding is reset on every bind because a reused view may still carry the last row's
          // bottom padding; at density 2 this gives 120 px on the left and 30 px on the right.
          holder.textView.setPadding((int)(60.0F * FloatViewManager.density), 0,
